PrintTest does not clean up after itself reliably. The directory that receives each test's print jobs stays in the system temp folder for good, and so does the seed file written for the automatic document printing test. If closing the driver fails, wms.qz.dir and wms.qz.hosts stay set for whatever test runs next in the same JVM, although the teardown comment promises otherwise. After every test, passed or failed, both properties should be cleared and the test's files deleted. A seed that cannot be prepared should not leave teardown with a driver whose server is already stopped. All existing checks stay.

The comment on tearDown says that neither the driver nor the two properties leak into the next test, but the body only keeps that promise when app.close() returns normally. The call to app.close() is the first statement, and both System.clearProperty calls follow it without any protection. If close throws, the method ends there and the properties survive. The files are a separate gap: jobsDir comes from Files.createTempDirectory and the seed from Files.createTempFile, and tearDown deletes neither. Nothing in Files.createTempDirectory or Files.createTempFile removes its result when the JVM exits, so each run leaves one more directory per test, plus a seed file.

Take a test that has set wms.qz.hosts and whose app.close() throws. With the present order, wms.qz.dir still holds a path such as /tmp/qz-prints123 and wms.qz.hosts still holds its restriction. The next instance of this class overwrites wms.qz.dir during field initialisation, but nothing in field initialisation resets wms.qz.hosts, so a later test can fail for a reason that has nothing to do with it. With the clean-up in a finally block, both properties are gone whether close returns or throws, and the exception from close still reaches JUnit, so the real failure is not hidden.

For the files I want one directory per test that owns everything the test writes, because then tearDown needs only one deleteRecursively call and no list of paths to keep up to date. That is workDir. The print jobs cannot share its top level with the seed, because jobs() treats every file it finds in its directory as a print job. A seed.json lying beside them would be counted as one and would break the checks on the number of jobs. So jobsDir becomes a qz-prints directory inside workDir, and the seed goes directly into workDir.

JUnit's TemporaryFolder rule is the obvious alternative, but it does not fit the timing here. The rule creates its folder only after the test instance has been constructed, whereas wms.qz.dir is deliberately set during field initialisation, before the driver field is built. Moving the property into a @Before method would probably work, since the comment says it is prints that read it, but I would have to check that the driver's constructor does not read it too. Keeping the property where it is avoids that question.

The order inside the finally block matters little for the properties, but the deletion has to come after app.close(). The server was started from the seed file and may still read it while it runs, and a print may still be writing into jobsDir. I ignore the Boolean that deleteRecursively returns, because a file that cannot be deleted is no reason to fail a test whose checks all passed.

The automatic printing test has a related weakness. It stops the field's server first and only then calls serverWithAutoPrint(), which reads the seed and writes the file. If /seed.json were missing, the !! would throw a NullPointerException after app.server.stop() had already run, while app still refers to the old driver. tearDown would then close a driver whose server is already stopped, and whether close tolerates that depends on AppDriver. If the seed is prepared first, the same missing resource throws while the first driver is still whole, and tearDown closes it in the ordinary way.

To allow that order, the helper has to return the file and leave starting the server to the test. It becomes seedWithAutoPrint(), which suits its existing comment better, since that comment already describes a seed. The test passes the file's path to StubServer.start with port argument 0, as the helper does today. File.writeText writes UTF-8 just as Files.writeString does, so the server receives the same content. A failure in StubServer.start itself still happens after the stop, but the finally block covers the properties and the files in that case.

Two limits remain. JUnit does not run @After when the constructor fails, so an exception while the driver field is being built still leaves the directory and wms.qz.dir behind. The job files are also no longer there to look at after a failed run. I do not add a test for the teardown, because a test of this class would have to call tearDown itself and JUnit would then close the driver a second time. What can be checked by hand is that the temp folder holds no print-test directory after a run, and that a forced exception in close leaves both properties unset.

@@ -35,11 +35,19 @@
 @Config(qualifiers = "h1200dp")
 class PrintTest {
     /**
-     * JUnit builds a new instance for each test, so every test gets its own empty directory. The
-     * property is set during field initialisation, which is before launch and before any print can
-     * read it.
-     */
-    private val jobsDir = Files.createTempDirectory("qz-prints").toFile().also { System.setProperty("wms.qz.dir", it.path) }
+     * Everything a test writes to disk goes in here, so that tearDown can delete it all at once.
+     * JUnit builds a new instance for each test, so every test gets its own empty directory.
+     */
+    private val workDir = Files.createTempDirectory("print-test").toFile()
+    /**
+     * The print jobs have a directory of their own inside workDir, because jobs() takes every file
+     * it finds there for a job. The property is set during field initialisation, which is before
+     * launch and before any print can read it.
+     */
+    private val jobsDir = File(workDir, "qz-prints").also {
+        it.mkdir()
+        System.setProperty("wms.qz.dir", it.path)
+    }
     /**
      * This is a var so the auto-print test can swap in a driver whose server has a modified seed.
      */
@@ -47,15 +55,22 @@
 
     /**
      * This runs after every test, including failed ones, so neither the driver nor the two
-     * properties leak into the next test.
+     * properties leak into the next test, and no files stay behind. The properties and files are
+     * cleaned up even when closing the driver fails.
      */
     @After
     fun tearDown() {
-        app.close()
-        System.clearProperty("wms.qz.dir")
-        // Only one test sets wms.qz.hosts, but clearing it unconditionally has no effect when it
-        // is absent.
-        System.clearProperty("wms.qz.hosts")
+        try {
+            app.close()
+        } finally {
+            System.clearProperty("wms.qz.dir")
+            // Only one test sets wms.qz.hosts, but clearing it unconditionally has no effect when
+            // it is absent.
+            System.clearProperty("wms.qz.hosts")
+            // This comes after the close, because the server and the prints may use these files
+            // until then.
+            workDir.deleteRecursively()
+        }
     }
 
     /** The printer host and printers as the printer settings store them. */
@@ -282,7 +297,7 @@
     }
 
     /** The server's seed with automatic printing of sales-order documents on for the tenant. */
-    private fun serverWithAutoPrint(): StubServer {
+    private fun seedWithAutoPrint(): File {
         // [^}]* matches up to the first closing brace, so this works only while that seed entry
         // holds no nested object. If nothing matches, the seed stays unchanged and no documents
         // would auto-print.
@@ -290,15 +305,18 @@
             Regex("""\{"key": "automatic_print_documents_enabled"[^}]*\}"""),
             """{"key": "automatic_print_documents_enabled", "enabled": true, "automaticPrintDocumentSettings": {"salesOrderAttachments": true}}"""
         )
-        return StubServer.start(0, Files.createTempFile("seed", ".json").also { Files.writeString(it, seed) })
+        return File(workDir, "seed.json").also { it.writeText(seed) }
     }
 
     @Test
     fun autoPrintPrintsEveryDocumentOnTheDefaultDocumentsPrinterAndCloses() {
+        // The seed is prepared first, so that a failure there leaves tearDown a driver whose
+        // server still runs.
+        val seed = seedWithAutoPrint()
         // The field's driver already holds a server. It is stopped before the replacement driver
         // with the auto-print seed takes its place.
         app.server.stop()
-        app = AppDriver(serverWithAutoPrint())
+        app = AppDriver(StubServer.start(0, seed.toPath()))
         printers(names = arrayOf("documents_printer" to "Zebra ZD420"))
         app.launch()
         // automatic printing is on: the accepted packing opens its order's documents, which print at once
